The binding code in CommentReplyHolder repeats the same root lookup for each of its six child views. Its two rules, about a missing id and about an id on the wrong view type, are noted beside only some of the fields, though neither is specific to them. The four-argument inflate also takes a boolean called flag, and its comment covers only a null parent. Tidy this so the lookup and its rules live in one place and the inflate step says what it returns in each case. Fields, results, failures and signatures must stay as they are for callers.

Once rootLayout is set, bindView fills six fields, and each assignment spells out rootLayout.findViewById with a different id. The calls differ only in the id and in the field on the left. That repetition is mild by itself, but it has left the explanation of the lookup without a natural home, so the notes ended up attached to whichever field was nearest.

Those notes mislead by their position. The remark about ClassCastException sits above cancelText and sendText, yet it holds equally for inputView, pictureFrame and faceFrame. The remark about absent ids names only pictureFrame and faceFrame, although a missing header line or input view gives null in just the same way. It also says the fields stay null, which is loose: the assignment always runs, so binding the holder a second time to a layout without the id overwrites the earlier view with null.

I want one private generic method, findPanelView, that takes an id, asks rootLayout for it and carries both rules in its comment. The bindings then become six plain lines, one per field. A local variable for the root would shorten the lines a little, but it would still leave the rules floating among the fields. Splitting the work into separate methods for the texts and the containers would add names without removing any repetition.

The generic return needs some care, because the place of failure should not move. T is bounded by View and erased to View, so the method itself performs no cast to the narrower type. The cast happens in bindView, where the result goes into the field. Suppose the cancel id belongs to a FrameLayout. Today headerLine is set first, then the assignment to cancelText throws ClassCastException and the later fields are not reached. With findPanelView the order is the same and the exception arises at the same assignment.

For the missing case, take a layout that has every id except fragment_comment_reply_layout_picture. Today findViewById returns null, pictureFrame becomes null and binding carries on to faceFrame. Through the new method the null is passed straight back, so the outcome is identical. If both itemView and parentView are null, rootLayout is null and the first lookup throws NullPointerException, now one call deeper but still while headerLine is being filled. I add no guard there, since that would be a change of behaviour.

The four-argument inflate has the same kind of gap. Its comment covers a null parent only, and flag does not say what it controls. LayoutInflater returns the root of the inflated layout when there is no parent or attachment is off, and returns the parent itself when it attaches. With a CustomConstraintLayout parent and true, the view handed to bindView is therefore that parent, and rootLayout becomes the parent. With the same parent and false, rootLayout is the freshly inflated root. Naming the parameter attachToParent and describing both outcomes makes this readable, and holding the result in a local called itemView ties it to the argument bindView expects. The values passed on are the same ones, including the view type 0.

Callers should notice nothing. The public fields keep their names and types, which matters because the reply screen reads inputView straight from the holder to hide the keyboard. Renaming a Java parameter does not affect any call, and the new method is private. Its name is specific enough that a clash with something inherited from ViewBinder is unlikely, though that is worth a quick check when compiling. The comment at the top of the file should also mention where the lookup rules now live.

A test, if one is written, should pin three things: a complete layout fills all six fields with the views carrying the matching ids, a layout without the picture id leaves pictureFrame null while faceFrame is still set, and inflating into a CustomConstraintLayout parent with attachment on gives a rootLayout that is that parent. All three should hold both before and after this work, which is what makes them useful for a refactor.

@@ -2,7 +2,8 @@
  * Binds a reply panel rooted in a CustomConstraintLayout. It caches the header line, the cancel
  * and send texts, the CommentInputView, and the picture and face containers. Control runs from any
  * inflate overload down to the four-argument one, which inflates the layout and passes the result
- * to bindView. The caller then reads the public fields directly.
+ * to bindView. Every field below the root is filled there through findPanelView, which states what
+ * a missing or mistyped view leads to. The caller then reads the public fields directly.
  */
 package app.ui.holder;
 
@@ -39,18 +40,12 @@
         // CustomConstraintLayout.
         rootLayout = (CustomConstraintLayout) (itemView != null ? itemView : parentView);
 
-        headerLine = rootLayout.findViewById(R.id.fragment_comment_reply_layout_header_line);
-
-        // findViewById takes its return type from the field it is assigned to, so a layout whose
-        // id points at an incompatible view type fails with ClassCastException at the assignment.
-        cancelText = rootLayout.findViewById(R.id.fragment_comment_reply_layout_cancel);
-        sendText = rootLayout.findViewById(R.id.fragment_comment_reply_layout_send);
-
-        inputView = rootLayout.findViewById(R.id.fragment_comment_reply_layout_input);
-        // pictureFrame and faceFrame are containers; if their ids are absent, the fields stay
-        // null.
-        pictureFrame = rootLayout.findViewById(R.id.fragment_comment_reply_layout_picture);
-        faceFrame = rootLayout.findViewById(R.id.fragment_comment_reply_layout_face_frame);
+        headerLine = findPanelView(R.id.fragment_comment_reply_layout_header_line);
+        cancelText = findPanelView(R.id.fragment_comment_reply_layout_cancel);
+        sendText = findPanelView(R.id.fragment_comment_reply_layout_send);
+        inputView = findPanelView(R.id.fragment_comment_reply_layout_input);
+        pictureFrame = findPanelView(R.id.fragment_comment_reply_layout_picture);
+        faceFrame = findPanelView(R.id.fragment_comment_reply_layout_face_frame);
 
         return this;
     }
@@ -71,13 +66,24 @@
     }
 
     @Override
-    public CommentReplyHolder inflate(LayoutInflater inflater, int resourceId, ViewGroup parent, boolean flag) {
-        // A null parent here means the inflater returns the layout root unattached.
-        return bindView(inflater.inflate(resourceId, parent, flag), parent, 0);
+    public CommentReplyHolder inflate(LayoutInflater inflater, int resourceId, ViewGroup parent, boolean attachToParent) {
+        // With a null parent, or with attachToParent false, the inflater returns the layout root
+        // unattached. Otherwise it returns parent itself, which bindView then takes as the root.
+        View itemView = inflater.inflate(resourceId, parent, attachToParent);
+        return bindView(itemView, parent, 0);
     }
 
     @Override
     public int getViewType() {
         return 1;
     }
+
+    private <T extends View> T findPanelView(int id) {
+        // Needs rootLayout to be set. If the layout lacks the id, the result is null and so is the
+        // field that receives it.
+        //
+        // T comes from the field the result is assigned to, so a layout whose id points at an
+        // incompatible view type fails with ClassCastException at that assignment, not in here.
+        return rootLayout.findViewById(id);
+    }
 }
